A viewer page only follows overlay changes while it has a view. If the pager tears down a page's view and later rebuilds it, the page comes back with the overlay state it was first created with. It does not pick up the one the gallery has switched to since, so its title and caption can show while every other page hides them. Overlay changes made while the view is gone are lost. Those made after teardown still go to the destroyed views. An image load that finishes late can also land on a view that is no longer shown. Pages should stay consistent through view teardown and recreation.

Today the page takes its overlay state only from the arguments that newInstance wrote. onCreateView reads overlayVisible and viewerMode from that bundle and passes them to showOverlay. showOverlay never writes them back. The comment in showOverlay says plainly that calls made before the view exists change nothing, because title is still null. The gallery calls showOverlay on each fragment it holds, and the adapter keeps fragments cached and hands them back through getCachedFragment. So a fragment can outlive its view, and its arguments then go stale.

Here is the concrete failure. The adapter creates a page with overlayVisible true and viewerMode false. The user taps, and the gallery calls showOverlay(false, false) on every cached page. That page is now offscreen, and the call does one of two things. If its view has already been destroyed, title is still set from the old view, because nothing ever clears it, so the call hides texts in dead views. If the page has not had a view yet, the call changes nothing. Either way, when the user swipes back, onCreateView reads overlayVisible true from the arguments and computes View.VISIBLE for title and caption. The texts show on this one page while the gallery believes the overlay is hidden. With the change, the same sequence leaves overlayVisible false in the arguments. The rebuilt page then computes View.GONE and matches the rest.

The cause is that the arguments are treated as write-once while the state they carry keeps changing. I want showOverlay to record the state it is given into the arguments bundle, and to do so before the null check on title. Then every call is remembered whether or not a view exists, and the next onCreateView applies the latest values. Keeping it in the arguments rather than in new boolean fields has one extra benefit. The bundle is the object the system keeps when it recreates the fragment, so the current state also survives that. The file's own header already promises recreation "with the same image path, texts and overlay state", and this makes the overlay part of that promise hold for the current state, not the initial one. The keys stay "overlayVisible" and "viewerMode", so nothing that reads them changes meaning. The adapter's newInstance call still writes the same initial values. getArguments can in principle be null for a fragment that was not built through newInstance, so I guard that write and leave the rest of showOverlay working as before.

The other half is the stale view references. title and caption are set in onCreateView and never cleared. After the view is destroyed, showOverlay keeps touching detached TextViews and keeps them from being collected. I add onDestroyView, which calls super first and then nulls title, caption and the new image field. The existing null check on title then means what its comment wants it to mean: only a live view is touched. I rewrite that comment, since "until onCreateView runs" is no longer the only case.

Image loads have the same lifetime problem. The callback captures the local ImageViewTouch, and when the background load ends it calls applyImage on it unconditionally. If the view was destroyed in the meantime, or already replaced by a newer one from a second onCreateView, the bitmap goes to a view nobody sees. I keep a field for the current photo view and set it before the cache is asked. The callback then compares that field with the view it captured and returns early when they differ. The order matters. On a cache hit, onCreateView calls the callback synchronously right after loadDrawable, and the field must already hold the new view or the hit would be dropped. I also skip a null drawable in the callback. The cache probably reports a failed load that way, if it reports one at all, and d.getBitmap() would then throw. That check costs nothing when it never happens.

I considered a simpler guard, checking isAdded or getView in the callback. But a fragment that has been given a new view is still added. A late load from the first view's request would pass that check and still hit the old view. Comparing against the captured view handles both the destroyed and the replaced case exactly. Checking whether title is null would miss the replaced case for the same reason.

The tap listener and the cast to Gallery57291_Content stay as they are. So does the Javadoc rule that texts show only while the overlay is visible and viewer mode is off. The visibility computation itself is untouched. The comment above the showOverlay call in onCreateView needs rewording, because the arguments now hold the latest state rather than the creation state.

A test should create a page through newInstance with overlayVisible true and attach it. It should then destroy its view, call showOverlay(false, false), recreate the view, and assert that title and caption are GONE. A second case calls showOverlay on a fragment whose view is destroyed and checks that it does not throw and that the old TextViews keep their visibility. A third delivers the load callback after onDestroyView, or after a second onCreateView, and checks that only the current ImageViewTouch receives the bitmap, while a cache hit still shows the image at once.

@@ -22,6 +22,9 @@
 public final class PhotoViewerFragment extends Fragment {
     private TextView title;
     private TextView caption;
+    // The photo view of the current page view; null while no view exists. Loads that end
+    // after the view they were started for is gone are dropped by comparing against it.
+    private ImageViewTouch image;
 
     static PhotoViewerFragment newInstance(String image, String title, String caption, boolean overlayVisible, boolean viewerMode) {
         Bundle args = new Bundle();
@@ -39,11 +42,14 @@
         Bundle args = this.getArguments();
         View page = inflater.inflate(R.layout.photo_page, container, false);
         final ImageViewTouch image = page.findViewById(R.id.image);
+        // Set before the cache is asked, so a cache hit applied below is not taken as stale.
+        this.image = image;
         this.title = page.findViewById(R.id.title);
         this.caption = page.findViewById(R.id.caption);
         this.title.setText(args.getString("title"));
         this.caption.setText(args.getString("caption"));
-        // Taken from the arguments, so a page starts in the overlay state it was created with.
+        // Taken from the arguments, which showOverlay keeps up to date, so a page whose view is
+        // recreated starts in the latest overlay state rather than the one it was created with.
         this.showOverlay(args.getBoolean("overlayVisible"), args.getBoolean("viewerMode"));
         // The listener casts the host to Gallery57291_Content; the page relies on being shown
         // there.
@@ -55,6 +61,11 @@
         // Each arriving drawable resets zoom and pan, passing no matrix.
         DrawableLoadCallback callback = new DrawableLoadCallback() {
             public void onLoaded(BitmapDrawable d) {
+                // A load may end after this view was destroyed, or after a newer view replaced
+                // it; such a result would go to a view no longer shown, so it is ignored.
+                if (d == null || PhotoViewerFragment.this.image != image) {
+                    return;
+                }
                 image.applyImage(d.getBitmap(), null, true);
             }
         };
@@ -71,7 +82,15 @@
      * Title and caption show only while the overlay is visible and viewer mode is off.
      */
     void showOverlay(boolean overlayVisible, boolean viewerMode) {
-        // title is null until onCreateView runs, so calls before the view exists change nothing.
+        // Remember the state in the arguments, so a call made while no view exists is not lost:
+        // the next onCreateView applies it, and it survives the fragment being recreated.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean("overlayVisible", overlayVisible);
+            args.putBoolean("viewerMode", viewerMode);
+        }
+        // title is null before onCreateView runs and after onDestroyView, so only a live view is
+        // touched here.
         if (this.title != null) {
             // GONE rather than INVISIBLE, so the hidden texts take no room.
             int visibility = overlayVisible && !viewerMode ? View.VISIBLE : View.GONE;
@@ -79,4 +98,15 @@
             this.caption.setVisibility(visibility);
         }
     }
+
+    /**
+     * Drops the references to the page's views, so later overlay changes and finished loads
+     * leave the destroyed views alone.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.title = null;
+        this.caption = null;
+        this.image = null;
+    }
 }
